The outline video screen is covered for two segments only, and only for the position surviving a stop and restart. Nothing checks that the position label starts at the first segment, follows moves in both directions while the screen stays open, or shows the right total when an outline has one segment or more than two. The seeding and screen setup are written inline, so each new case would copy a long JSON string. I want cases for these situations, built from one shared way of seeding N consecutive segments, so regressions in the pager labels show up.

The second test in this class seeds the `outline_videos` data by hand. It is one JSON literal holding a single video and two time points, 0–60 and 60–120. The test then signs in, builds an `ExamLib.OutlineVosEntity` for outline 140111 and starts `OutlineAnalysisActivity` through an `ActivityController`. It waits until the total label reads "/2", moves the `ViewPager` to item 1, and cycles the activity through pause, stop, restart, start and resume. Finally it asserts that the pager is still on item 1, that the position label reads "2" and that the total still reads "/2".

That covers one scenario well and leaves the rest open. The position label is never checked before a page is chosen, so nothing pins that it starts at "1". It is only checked after a restart, so a label that updates only when the screen resumes would pass. The check uses the single two-segment shape, so an off-by-one in the total or in the page count shows up only if it happens to hit two exactly. An outline with a single segment, which is probably the common case, is not exercised at all.

The obvious way to add cases would be to copy the JSON literal and the sign-in and intent setup into each new test, changing the time points by hand. That repeats about ten lines per test and makes the seeded shape hard to read. Instead I generate the time points. A private `seedSegments(int count)` builds `count` consecutive entries, each 60 seconds long, and seeds the same surrounding object as today. A private `openOutline()` performs the sign-in, entity, intent and `setup()` steps and returns the controller, since the restart test needs it.

The seeded format must not drift, because the stub server reads it. The builder puts the time point with index `i` at `outlineVideoId` `i + 1`, `startTime` `i * 60` and `endTime` `(i + 1) * 60`, separated by commas. For a count of 2 it produces `{"outlineVideoId":1,"startTime":0,"endTime":60},{"outlineVideoId":2,"startTime":60,"endTime":120}`. That is the same text as the current literal, and the video object with id 1, duration 600 and `canPlay` true is kept verbatim. The existing test therefore seeds exactly what it seeds today.

The ordering also stays the same. The current test seeds before `signIn()`, and the new tests call `seedSegments` before `openOutline()`, which signs in first thing. I declare both helpers `throws Exception`. The test methods already do, and I would rather not assume whether `server.seed` or `signIn` throw checked exceptions.

The existing test gains one check. Right after the total reaches "/2", and before `setCurrentItem(1)`, the position label must read "1". Every other assertion in it stays as it is, including the restart cycle and the three final checks.

The first new test seeds three segments. It waits for "/3" and asserts that the pager adapter reports 3 pages and that the position starts at "1". It then sets the current item to 2 and, after `settle(2)`, expects "3". Setting the item back to 0 should give "1" again, with the total still "/3". This pins that the label follows the pager in both directions while the screen stays in the foreground. It also pins that the one-based mapping holds past the second page: index 2 shows "3", not "2" or "/3".

The second new test seeds one segment. It expects the total "/1", an adapter count of 1 and a position of "1". With a single page there is nothing to swipe to, so the test only checks the initial state. That still catches a total computed from something other than the number of time points, or a position label left blank until the first page change.

For these I read the adapter through `ViewPager.getAdapter().getCount()`, which the support pager offers. The existing test's own comment says two time points give the pager two pages, so expecting the page count to equal the seeded count matches what the file already assumes. I use `settle(2)` after each `setCurrentItem`, the same short settle the first test uses after a click. The restart test's `settle(10)` is about lifecycle callbacks, which these cases do not go through.

The header comment describes exactly two tests and the two-segment seeding, so I extend it to mention the one- and three-segment cases. The inline comment about two time points in the restart test stays true, because it still seeds two.

No imports change. `Intent`, `ExamLib`, `ViewPager`, `TextView` and `ActivityController` are already imported and move into the helper or the new tests. Lambdas inside `Wait.until` capture only effectively final locals, as the current test does with `total`. The first test, which goes through the exam detail screen and the video flow, is left alone.

@@ -3,7 +3,8 @@
  * wrongly and opens the video for the tapped knowledge point. It plays past the mobile-network
  * notice to the end and reports the video as understood. The other test seeds an outline with two
  * video segments and checks that the chosen segment survives the screen being stopped and
- * restarted.
+ * restarted. Further tests seed one and three segments and check that the position label, the
+ * total and the number of pages follow the seeded segments and the chosen page.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -87,17 +88,13 @@
     public void chosenVideoStaysWhenTheScreenComesBack() throws Exception {
         // One video split into two time points, 0–60 and 60–120 seconds, which gives the pager two
         // pages.
-        server.seed("outline_videos", "[{\"outlineId\":140111,\"videoVo\":{\"videoId\":1,\"videoName\":\"会计的概念与目标\",\"videoUrl\":\"\",\"duration\":600,\"canPlay\":true},"
-                + "\"outlineVideoTimePointVos\":[{\"outlineVideoId\":1,\"startTime\":0,\"endTime\":60},{\"outlineVideoId\":2,\"startTime\":60,\"endTime\":120}]}]");
-        signIn();
-        ExamLib.OutlineVosEntity entity = new ExamLib.OutlineVosEntity();
-        entity.outlineId = 140111;
-        entity.outlineName = "会计的概念与目标";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineAnalysisActivity.class).putExtra("OUTLINE_ENTITY", entity);
-        ActivityController<OutlineAnalysisActivity> controller = Robolectric.buildActivity(OutlineAnalysisActivity.class, intent).setup();
+        seedSegments(2);
+        ActivityController<OutlineAnalysisActivity> controller = openOutline();
         Activity video = controller.get();
         TextView total = video.findViewById(R.id.tv_outline_analysis_video_total);
         Wait.until(() -> "/2".equals(total.getText().toString()));
+        // Before any choice the first page is shown.
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_outline_analysis_video_position)).getText().toString());
         ((ViewPager) video.findViewById(R.id.vp_outline_analysis_content)).setCurrentItem(1);
 
         // Runs the activity through stop and restart to check that the chosen page is kept.
@@ -108,4 +105,62 @@
         assertEquals("2", ((TextView) video.findViewById(R.id.tv_outline_analysis_video_position)).getText().toString());
         assertEquals("/2", total.getText().toString());
     }
+
+    @Test
+    public void positionFollowsEachChosenVideo() throws Exception {
+        // Three time points of 60 seconds each give the pager three pages.
+        seedSegments(3);
+        Activity video = openOutline().get();
+        TextView total = video.findViewById(R.id.tv_outline_analysis_video_total);
+        TextView position = video.findViewById(R.id.tv_outline_analysis_video_position);
+        ViewPager pager = video.findViewById(R.id.vp_outline_analysis_content);
+        Wait.until(() -> "/3".equals(total.getText().toString()));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1", position.getText().toString());
+
+        // Jumping to the last page and back to the first moves the label both ways without a
+        // restart.
+        pager.setCurrentItem(2);
+        settle(2);
+        assertEquals("3", position.getText().toString());
+        pager.setCurrentItem(0);
+        settle(2);
+        assertEquals("1", position.getText().toString());
+        assertEquals("/3", total.getText().toString());
+    }
+
+    @Test
+    public void singleVideoShowsOneOfOne() throws Exception {
+        seedSegments(1);
+        Activity video = openOutline().get();
+        TextView total = video.findViewById(R.id.tv_outline_analysis_video_total);
+        Wait.until(() -> "/1".equals(total.getText().toString()));
+        assertEquals(1, ((ViewPager) video.findViewById(R.id.vp_outline_analysis_content)).getAdapter().getCount());
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_outline_analysis_video_position)).getText().toString());
+    }
+
+    /** Seeds outline 140111 with one video split into {@code count} consecutive 60-second time points. */
+    private void seedSegments(int count) throws Exception {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                points.append(',');
+            }
+            points.append("{\"outlineVideoId\":").append(i + 1)
+                    .append(",\"startTime\":").append(i * 60)
+                    .append(",\"endTime\":").append((i + 1) * 60).append('}');
+        }
+        server.seed("outline_videos", "[{\"outlineId\":140111,\"videoVo\":{\"videoId\":1,\"videoName\":\"会计的概念与目标\",\"videoUrl\":\"\",\"duration\":600,\"canPlay\":true},"
+                + "\"outlineVideoTimePointVos\":[" + points + "]}]");
+    }
+
+    /** Signs in and sets up the outline video screen for outline 140111. */
+    private ActivityController<OutlineAnalysisActivity> openOutline() throws Exception {
+        signIn();
+        ExamLib.OutlineVosEntity entity = new ExamLib.OutlineVosEntity();
+        entity.outlineId = 140111;
+        entity.outlineName = "会计的概念与目标";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineAnalysisActivity.class).putExtra("OUTLINE_ENTITY", entity);
+        return Robolectric.buildActivity(OutlineAnalysisActivity.class, intent).setup();
+    }
 }
